The quiz tests only cover the high score in two narrow cases: a first game with no saved best, and a zero score against a saved zero. Nothing checks that a real saved best survives a weaker game, that the drawer then still shows it, that a saved best can be beaten, or that a second, weaker game after "play again" leaves the first record alone. These are the paths players hit most, and a regression in any of them would go unnoticed. The end-screen and drawer checks are also copied inline, which makes new cases harder to write.

The high-score logic is the part of the quiz that outlives a game. It writes a preference the drawer reads and a record to the "test_score" collection. Today two tests touch it. gameEndSavesAndSendsANewHighScore answers one question right and lets the time run out with nothing saved beforehand. gameEndWithoutABetterScoreShowsTheSavedOneAndSendsNothing saves 0 under "HS" in the "PARS" preferences, answers nothing, and checks the "Your High score is 0" line. That second test only proves that 0 does not beat 0. It says nothing about a real stored best above the final score.

Several gaps follow from that. A saved best of 0 matches what a fresh install would likely read as a default. So the comparison is never exercised with a saved value that is actually larger than the final score. The test also never checks whether the stored value is left untouched, or whether the drawer still shows it afterwards. Nothing checks beating an existing saved best, as opposed to having none. And nothing covers two games in one session. If a second, weaker game after "play again" overwrote the preference or sent another record, no test would fail.

I want three new cases. The first saves a best of 500, plays a game that answers nothing, and checks four things: the end screen reads "Your final score is : 0" and "Your High score is 500", no confetti starts, getScoreStorage().getHighScore() is still 500, and records() is empty. Then it goes back, opens the drawer and expects "High score : 500". 500 is far above anything a game with no answers can reach. The final score there is the same 0 the existing zero test sees. Only the saved side of the comparison differs: under the present tests the stored value is 0, under the new case it is 500. Only the new case shows that the larger stored value wins and reaches the drawer.

The second case saves 0 explicitly, answers the first question correctly and runs out of time. It expects "New High score submitted!", exactly one active confetti system, and the stored best equal to right.points. It also expects one record whose "score" is right.points, and the drawer reading "High score : " plus those points. This mirrors the existing new-high-score test, but starts from a stored value rather than an empty preference. So it pins down that a saved best is replaced, not just created. The case assumes one correct answer yields a positive points value. The existing first test already depends on that, since it expects a submitted high score after the same single answer.

The third case plays twice in one session. The first game answers correctly and ends, which submits right.points. Then I clear interstitialAd, the same way playAgainWithoutALoadedAdStartsANewGameAtOnce does, so "play again" goes straight to a new game without the ad step. I wait for the first choice to fill and check that the points line is back to "POINTS : 0". Then I let the second game run out without answering. Its end screen must read "Your final score is : 0" and "Your High score is " plus the first game's points. The stored best must stay at right.points. records() must still hold exactly one document, and its score must be the first game's points. Any extra write from the second game would show up as a size of 2 or a changed score.

I considered leaving the ad in place for the two-game case, as playAgainShowsTheAdThenStartsANewGame does. But that test already covers the ad path, and the interaction there is less direct. Clearing the ad keeps the two-game case focused on scores. The other choice was to set the points directly on the view model for a controlled score. But the tests so far only reach the view model to read from it: the current question and the question count. Driving the game through real taps keeps the new cases honest about what a player can do.

The repetition is the second problem. Every end-of-game assertion repeats the same trio: the end_game_parent is shown, the final_point text, and the high_score text. The drawer check repeats the back press, idle, drawer click and text read. The preference write is a long chained call with a comment about commit being synchronous. With three more tests, copying these would triple the noise. So I add three small private helpers next to runOutOfTime. saveHighScore(int) wraps the preference write and carries the comment that commit writes synchronously, so the value is in place before the game reads it. assertEndScreen(int, String) checks the three end-screen facts. drawerHighScore() leaves the quiz, opens the drawer and returns the high score line.

The existing tests then switch to these helpers where they repeat exactly the same steps. gameEndSavesAndSendsANewHighScore uses assertEndScreen for its three lines and drawerHighScore for its closing drawer check. The assertions are identical in value. It keeps its confetti, blank-choice, stored-score, record and ignored-tap checks as they are. gameEndWithoutABetterScoreShowsTheSavedOneAndSendsNothing uses saveHighScore(0) and assertEndScreen(0, "Your High score is 0"). Its confetti and empty-records checks stay. No check is dropped or loosened. The comment about commit moves onto the helper, and the comment left in the test says only why a final 0 does not beat the saved 0.

drawerHighScore does exactly what the inline code did: onBackPressed on the dispatcher, idle, click on drawer_btn, then read module_drawer_main__high_score. So the first test's last assertion keeps its meaning. The new cases can rely on it too, since the preferences it reads are the same ones getScoreStorage reports. The existing comment in the first test says so, in that the best is saved under the preferences the drawer reads.

There are some edge cases to respect. records() queries "time" greater than 0 and idles to deliver the result. Calling it after a second runOutOfTime is fine, because each call builds a fresh list. In the two-game case, the waitUntil after "play again" matters. Questions load asynchronously, and letting time run out before a question is up could end the game in an odd state. So I keep the same wait on the first choice having text that openQuiz uses. I do not assert the confetti count at the end of the second game. The first game's system may or may not still be active 52 seconds later, and a check on it would test the particle library rather than the quiz.

I also do not assert questionCount after "play again". Whether it resets to 0 or to an empty value is not something the current tests establish. The points line is the player-visible reset, and it is already asserted elsewhere after a fresh start. The 500 case does not touch the ad or "play again" at all, so it stays independent of ad loading.

What the new tests pin down, taken together, is the rule for the comparison. A saved best is shown and kept whenever the final score does not exceed it. It is replaced and sent only when the final score is higher. The drawer reflects whichever value is stored. Within one session, a later weaker game changes neither the stored best nor the collection. If any of those four facts regresses, one of the three new cases fails on a specific line: the end screen, getHighScore, records().size(), or the drawer text.

Nothing outside the test file changes. No production name is touched, and the helpers use only calls the file already makes: RuntimeEnvironment, Context.MODE_PRIVATE, shown, text, click, idle, the dispatcher and records(). No new import is needed.

@@ -66,6 +66,27 @@
     private void runOutOfTime() {
         // 100 steps of 500 ms make 50,000 ms; the extra 2,000 ms covers the ending tick.
         idleFor(52_000);
+    }
+
+    /** Saves a high score as if an earlier game had set it; commit writes synchronously. */
+    private void saveHighScore(int score) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PARS", Context.MODE_PRIVATE)
+                .edit().putInt("HS", score).commit();
+    }
+
+    /** Checks that the end screen is up with the given final score and high score line. */
+    private void assertEndScreen(int finalScore, String highScoreLine) {
+        assertTrue(shown(R.id.fragment_challenge_4_question__end_game_parent));
+        assertEquals("Your final score is : " + finalScore, text(R.id.fragment_challenge_4_question__final_point));
+        assertEquals(highScoreLine, text(R.id.fragment_challenge_4_question__high_score));
+    }
+
+    /** Leaves the quiz, opens the drawer and returns its high score line. */
+    private String drawerHighScore() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        click(R.id.drawer_btn);
+        return text(R.id.module_drawer_main__high_score);
     }
 
     private List<DocumentSnapshot> records() {
@@ -121,9 +142,7 @@
         tap(right.correctAnswer);
         runOutOfTime();
 
-        assertTrue(shown(R.id.fragment_challenge_4_question__end_game_parent));
-        assertEquals("Your final score is : " + right.points, text(R.id.fragment_challenge_4_question__final_point));
-        assertEquals("New High score submitted!", text(R.id.fragment_challenge_4_question__high_score));
+        assertEndScreen(right.points, "New High score submitted!");
         // A new high score starts exactly one confetti system.
         assertEquals(1, quiz.celebration.getActiveSystems().size());
         for (int choice : CHOICES) {
@@ -143,24 +162,17 @@
         // The count stays at the one answered question, so the end screen ignores choice taps.
         assertEquals(Integer.valueOf(1), quiz.viewModel.questionCount.getValue());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        click(R.id.drawer_btn);
-        assertEquals("High score : " + right.points, text(R.id.module_drawer_main__high_score));
+        assertEquals("High score : " + right.points, drawerHighScore());
     }
 
     @Test
     public void gameEndWithoutABetterScoreShowsTheSavedOneAndSendsNothing() {
-        // commit writes synchronously, so the saved 0 is in place before the game reads it, and a
-        // final score of 0 does not beat it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PARS", Context.MODE_PRIVATE)
-                .edit().putInt("HS", 0).commit();
-        openQuiz();
-        runOutOfTime();
-
-        assertTrue(shown(R.id.fragment_challenge_4_question__end_game_parent));
-        assertEquals("Your final score is : 0", text(R.id.fragment_challenge_4_question__final_point));
-        assertEquals("Your High score is 0", text(R.id.fragment_challenge_4_question__high_score));
+        // A final score of 0 does not beat the saved 0.
+        saveHighScore(0);
+        openQuiz();
+        runOutOfTime();
+
+        assertEndScreen(0, "Your High score is 0");
         assertEquals(0, quiz.celebration.getActiveSystems().size());
         // Without a better score nothing is written to the collection.
         assertEquals(0, records().size());
@@ -213,4 +225,60 @@
         idleFor(5_000);
         assertTrue(timeBar() < left);
     }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedHighScoreAndTheDrawerShowsIt() {
+        // A saved best far above anything a game without answers can reach.
+        saveHighScore(500);
+        openQuiz();
+        runOutOfTime();
+
+        assertEndScreen(0, "Your High score is 500");
+        assertEquals(0, quiz.celebration.getActiveSystems().size());
+        // The saved best is left as it was and nothing is sent.
+        assertEquals(500, activity.getScoreStorage().getHighScore());
+        assertEquals(0, records().size());
+        assertEquals("High score : 500", drawerHighScore());
+    }
+
+    @Test
+    public void aScoreAboveTheSavedOneReplacesItAndIsSent() {
+        saveHighScore(0);
+        openQuiz();
+        TestQuestion right = question();
+        tap(right.correctAnswer);
+        runOutOfTime();
+
+        assertEndScreen(right.points, "New High score submitted!");
+        assertEquals(1, quiz.celebration.getActiveSystems().size());
+        // The saved 0 is replaced by the new best, which is also sent once.
+        assertEquals(right.points, activity.getScoreStorage().getHighScore());
+        List<DocumentSnapshot> sent = records();
+        assertEquals(1, sent.size());
+        assertEquals(Long.valueOf(right.points), sent.get(0).getLong("score"));
+        assertEquals("High score : " + right.points, drawerHighScore());
+    }
+
+    @Test
+    public void aSecondGameThatDoesNotBeatTheFirstSendsNoSecondRecord() {
+        openQuiz();
+        TestQuestion right = question();
+        tap(right.correctAnswer);
+        runOutOfTime();
+        // Without a loaded ad, play again starts the second game at once.
+        quiz.interstitialAd = null;
+
+        click(R.id.fragment_challenge_4_question__play_again_btn);
+        waitUntil(() -> !text(CHOICES[0]).isEmpty());
+        assertEquals("POINTS : 0", text(R.id.fragment_challenge_4_question__question_number));
+        runOutOfTime();
+
+        // The second game scores 0, so the first game's best stands.
+        assertEndScreen(0, "Your High score is " + right.points);
+        assertEquals(right.points, activity.getScoreStorage().getHighScore());
+        // Only the first game's record is in the collection.
+        List<DocumentSnapshot> sent = records();
+        assertEquals(1, sent.size());
+        assertEquals(Long.valueOf(right.points), sent.get(0).getLong("score"));
+    }
 }
